When a primed entity followed by tickWhile outlives the tick limit, the helper quietly returns a partial summary. The test then fails later on an unrelated count, or passes on incomplete data. Hitting the limit should fail at once, naming the entity type and the limit.

tickWhile ticks in steps of 10 while find(type) still returns a living entity. It stops at whichever comes first: the entity vanishing or t reaching max. Then it returns the summed World.Changes. Nothing tells the caller which of the two ended the loop. The leaping test covers for this by asserting find(...) is null itself. The bouncing test does not. If the bouncing entity is still around after 2000 ticks, the helper returns whatever happened so far. The following assertEquals(1, c.explosions) then fails as "expected 1 but was 0", which points at the explosion rather than at an entity that never finished. A partial run could also satisfy the weaker checks on stone and items.

The fix belongs in the helper, not in each caller. Every use of tickWhile means "run until this entity is done", so a run that hits the limit is always a broken premise. I could add the null check to the bouncing test only, as the leaping test does. That leaves the next caller open to the same gap, and it still gives no message saying the limit was reached. I use the already imported assertNull with a message supplier that names the type and max.

Edge cases stay as they are. An entity that is already gone makes zero loop passes, and the new assertion passes, so an empty summary still comes back. The message states the limit rather than an exact tick count, because a max that is not a multiple of 10 lets the loop run up to 9 ticks past it. The leaping test keeps its own assertNull. It is redundant now but does no harm, and I do not drop checks. The class header comment describes tickWhile, so it has to mention the new failure too.

Take max 2000 and a bouncing entity that lives 2500 ticks. Today the loop makes 200 calls of tick(10) and returns 0 explosions, and the test fails on the explosion count. With the change it fails in tickWhile with "<type> still alive at the tick limit of 2000". Now take an entity that is gone after 1234 ticks. The loop ends once find returns null, the assertion passes, and the summary is the same as today.

@@ -4,7 +4,8 @@
  * They then read the World.Changes maps through n, or read block states, the world time or the
  * player's position. For blocks whose primed entity moves or lasts, find locates a living entity
  * of a type, and tickWhile ticks in steps of 10 until that entity is gone, adding the changes
- * together. A reset before each test gives every test a fresh world.
+ * together and failing the test if the entity is still there at the tick limit. A reset before
+ * each test gives every test a fresh world.
  */
 package net.mcreator.luckytntmod;
 
@@ -66,7 +67,10 @@
 		return null;
 	}
 
-	/** Ticks in steps until no entity of the type is left, adding up what changed. */
+	/**
+	 * Ticks in steps until no entity of the type is left, adding up what changed. Fails the test
+	 * if an entity of the type is still alive once the loop reaches max.
+	 */
 	private static World.Changes tickWhile(EntityType<?> type, int max) {
 		// A single summary that adds up all the steps.
 		World.Changes all = new World.Changes();
@@ -81,6 +85,9 @@
 			c.spawned.forEach((k, v) -> all.spawned.merge(k, v, Integer::sum));
 			all.explosions += c.explosions;
 		}
+		// Stopping at max with the entity still alive would hand back a partial summary that the
+		// caller reads as the whole effect, so that case fails here with its own message.
+		assertNull(find(type), () -> type + " still alive at the tick limit of " + max);
 		return all;
 	}
 
